When a release card comes up with an empty caption or gaps where the notes or links should be, nothing records which release was incomplete or which parts were absent. A missing title is quietly replaced with an empty string. I'd like an opt-in, low-level diagnostic that names the release and its missing parts, with no change to what the card shows.

In the header row the card reads `release.title`, and when it is null it substitutes an empty string so the caption text call still runs. That keeps the layout stable, but the substitution is silent. The same goes for the other release data the card depends on. `release.notesMarkdown` feeds the notes block shown while the card is open. `release.url` and `release.compareUrl` feed the two link buttons in the links row. If any of these is missing, the result is a blank caption or an odd-looking button, and there is no trace saying which release caused it or which field was empty.

I want one place that inspects the release and reports every missing part together, using only `java.util.logging`. That avoids pulling in a new dependency. The class already refers to many types by fully qualified name, so I'll declare the logger the same way and need no import. The check goes into a small private static helper next to the constructor and is called once, just before the title is read. Putting a separate check beside each consumer (title branch, notes block, links row) would spread logging across three composer-sensitive regions. It would also report links only when the row happens to be visible. A single summary per pass is easier to read and leaves the start/close call sequence of the rows untouched.

This code runs on every recomposition, so noise and cost are real concerns. The helper logs at FINE. Its first step is `LOG.isLoggable(Level.FINE)`, and it returns immediately when FINE is off, so under the default INFO level no strings are built. It only reads fields and never touches the composer. That means the order of `R`, `p`, `V` and setter calls stays exactly as it is, and nothing observable to the caller changes. The title fallback to an empty string stays. I'm leaving its comment in place so it still sits right above the null check it describes.

Null checks on `notesMarkdown`, `url` and `compareUrl` are safe whatever their exact reference types are. If they are declared non-null, the checks never fire, which is harmless. The version goes into the message as-is. A test should pin two things. With FINE enabled, a release whose title is null and whose other fields are set produces one record naming only `title`. A fully populated release produces no record. A third case should confirm that with the logger left at INFO nothing is emitted.

For example, take a release with version "1.2.0", a null title, and notes and both links present, with FINE enabled. Today the card draws "1.2.0" with an empty caption and logs nothing. After the change it draws the same thing and logs "Release 1.2.0 is missing: title". If the same release also lacks `compareUrl`, the message becomes "Release 1.2.0 is missing: title compareUrl". With FINE disabled, both cases log nothing, as now.

@@ -38,6 +38,36 @@
         this.expanded = expanded;
         this.state = state;
         this.release = release;
+    }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(OutlinedCardLambda.class.getName());
+
+    /**
+     * Reports at FINE level which parts of a release the card cannot fill: a missing title is drawn
+     * as an empty caption, and missing notes or links leave gaps in the card. Reads fields only, so
+     * the composer calls stay unaffected.
+     */
+    private static void logMissingParts(Release release) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (release.title == null) {
+            missing.append(" title");
+        }
+        if (release.notesMarkdown == null) {
+            missing.append(" notesMarkdown");
+        }
+        if (release.url == null) {
+            missing.append(" url");
+        }
+        if (release.compareUrl == null) {
+            missing.append(" compareUrl");
+        }
+        if (missing.length() > 0) {
+            LOG.fine("Release " + release.version + " is missing:" + missing);
+        }
     }
 
     @Override
@@ -103,6 +133,8 @@
             f2.k0_2 headlineStyle = app.compose.util.ComposeUtilsKt.withSpanStyle(app.compose.util.ComposeUtilsKt.getTitleStyle(composer2));
             y0_2 shownState = expandedState;
             k5_2.b(version, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer2, 0, 0, 65534);
+            // Reports missing title, notes or links once per pass when FINE logging is enabled.
+            logMissingParts(release);
             String title = release.title;
             // A missing title is shown as an empty string, so the caption is still drawn.
             if (title == null) {
